CalendarToString and formatDuring return time text that can be wrong by whole blocks of hours. CalendarToString gives the same text for half past midnight and half past noon, and formatDuring silently loses every full day of a long duration. Both should state the real hour, a 24-hour clock time and the total elapsed hours respectively, with hours, minutes and seconds always at least two digits wide.

Both methods build an hour:minute:second text, and in both the hour wraps too early. CalendarToString reads Calendar.HOUR, which runs from 0 to 11, and adds no AM/PM marker, so half of the day cannot be told from the other half. formatDuring works out a days value, takes the hours from the remainder after whole days, and then returns only hours, minutes and seconds. The days value is never used, so a duration of a day or more comes out looking short. The remote playback controller passes a search end time to CalendarToString, so an afternoon end time there turns into a morning one.

Take a calendar at 15:05:07 on 9 March 2024. The present lines give "2024年3月9日3:5:7"; the new ones give "2024年3月9日15:05:07". At 12:30:00 the clock part is "0:30:0" today, exactly what 00:30:00 gives; afterwards they read "12:30:00" and "00:30:00". For formatDuring, 93784000 ms is 26 hours, 3 minutes and 4 seconds. The present code returns "2:3:4", and the new code returns "26:03:04". The short case of 3723000 ms goes from "1:2:3" to "01:02:03", which changes only the width.

For the calendar I switch to HOUR_OF_DAY and keep reading the fields straight from the object. Formatting c.getTime() with a SimpleDateFormat would be shorter, but that formatter uses the default time zone unless told otherwise, while c.get respects the zone the calendar carries. I don't want an hour fix to introduce a zone shift. The year, month and day stay as they are, unpadded, with no space before the hour. For the duration I let the hours grow past 23 instead of adding a day count in front. That keeps three colon-separated parts, so the shape of the text stays the same and a reader needs no new unit.

The padding belongs with this because "3:5:7" is hard to read as a clock time, and both methods need the same joining. One small private helper does it for both, so they cannot drift apart. It takes long values, which suits the duration directly and accepts the calendar's ints by widening. Two digits is a minimum, so 100 hours still prints in full. The comments above both methods describe the old behaviour and have to change too. CalendarToStringEx, which the old comment already credits with HOUR_OF_DAY, does not have the hour fault, so I leave it alone.

Signatures stay the same, so callers compile unchanged, but the returned text differs. Anything that compares or measures the old unpadded text would notice, and that still has to be checked for formatDuring's callers. Tests should pin midnight against noon, an afternoon time with single-digit minutes and seconds, a calendar in a non-default zone, and durations just below, at and above 86400000 ms: 86399000 gives "23:59:59" and 86400000 gives "24:00:00".

@@ -29,15 +29,24 @@
 public class CommonUtil {
 	
 	/**
-	 * The hour comes from Calendar.HOUR, the 0–11 field, with no AM/PM marker; CalendarToStringEx
-	 * uses HOUR_OF_DAY instead. No field is zero-padded, so minute 5 prints as "5".
+	 * The clock part is 24-hour and zero-padded, so five past three in the afternoon prints as
+	 * "15:05:00". Month and day are not padded. The fields are read from the calendar itself, so
+	 * its own time zone applies.
 	 */
 	public static String CalendarToString(Calendar c) {
 		return new StringBuilder().append(c.get(Calendar.YEAR)).append("年")
 				.append((c.get(Calendar.MONTH) + 1)).append("月")
 				.append(c.get(Calendar.DAY_OF_MONTH)).append("日")
-				.append(c.get(Calendar.HOUR)).append(":").append(c.get(Calendar.MINUTE)).append(":")
-				.append(c.get(Calendar.SECOND)).toString();
+				.append(joinClock(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+						c.get(Calendar.SECOND))).toString();
+	}
+
+	/**
+	 * Joins the parts with colons, each at least two digits wide. Larger values, such as 100
+	 * hours, are printed in full.
+	 */
+	private static String joinClock(long hours, long minutes, long seconds) {
+		return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	//将日期转换成自定格式
@@ -85,15 +94,14 @@
 	}
 
 	/**
-	 * The result holds only hours within the day, minutes and seconds, without zero padding. For
-	 * example, 3723000 ms gives 1 hour, 2 minutes and 3 seconds, which prints as "1:2:3".
+	 * The hours are the total for the whole duration and do not wrap after a day. For example,
+	 * 3723000 ms prints as "01:02:03" and 93784000 ms prints as "26:03:04".
 	 */
 	public static String formatDuring(long mss) {
-		long days = mss / (1000 * 60 * 60 * 24);
-		long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+		long hours = mss / (1000 * 60 * 60);
 		long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
 		long seconds = (mss % (1000 * 60)) / 1000;
-		return hours+":" + minutes + ":" + seconds;
+		return joinClock(hours, minutes, seconds);
 	}
 
 	public static String CalendarToStringTime(Calendar c) {
